When the boleto report fails to render, the servlet still answers as if it were a PDF. The content type is set to application/pdf and the output stream is opened before rendering starts. So a failure leaves the error text under a PDF content type, and possibly after partial PDF bytes. The handler also takes the writer up front and later the output stream, which mixes two output channels.

The PDF should be fully generated before anything is sent. A successful answer should carry the exact length and an inline file name based on the protocol. Any failure should produce only its existing message, as plain text.

Today processRequest grabs response.getWriter() as its very first action and keeps it as printar, the channel for every failure message. After the first query and the barcode strings, it resets the response, sets application/pdf and opens response.getOutputStream(). Only then does it call JasperRunManager.runReportToPdfStream, which writes straight into that stream. If that call throws, the catch blocks print "Boleto - Erro e3 !" or "Boleto - Erro e4 !" through printar. The method then falls through to flush and close the output stream anyway.

Several things go wrong in that order. The content type is already application/pdf when the report fails. Even a failure during filling, before the exporter writes a byte, ends with a short text line labelled as a PDF, which a browser's PDF viewer shows as a broken document. If the exporter fails after it has started writing, the text is appended behind a partial PDF. The servlet also uses both the writer and the output stream on one response. That only works because response.reset() is expected to forget that the writer was taken, and containers probably do not all treat that the same way. Finally, because the bytes are streamed, no Content-Length is ever set and the browser gets no file name. Saving the boleto yields whatever name the browser derives from the URL.

The root cause is that the response is committed to being a PDF before anyone knows whether a PDF exists. The fix is to decide the outcome first and write second. JasperRunManager, which the file already uses, also offers runReportToPdf with the same input stream, parameter map and data source. It returns the finished document as a byte array instead of writing to a stream. With that, rendering can finish, or fail, entirely in memory, and the response is touched only once.

I considered keeping the streaming call and checking response.isCommitted() in the catch blocks to decide whether an error can still be sent. That does not fix the main case. The content type was already set before rendering, and an uncommitted response still holds partial bytes in its buffer. Calling resetBuffer in the catch blocks would help with that, but it still leaves two output channels in play and still cannot supply a length. Buffering the whole PDF is simpler. A boleto is one or two pages, so holding it in memory costs nothing worth worrying about.

The shape I am settling on is this. processRequest no longer takes the writer at the start. A small private method, enviarErro, becomes the single way a failure leaves the servlet. It resets the response, sets a text/plain content type with UTF-8, takes the writer, prints the message and flushes. The message texts stay exactly as they are: "Boleto - Erro e1 !", "Boleto - Erro e2 !", "Boleto - Erro e3 !" and "Boleto - Erro e4 !". The status code is not touched, so failures still come back with whatever status the container defaults to, as they do now. The only visible difference on failure is that the body is declared as plain text and never sits behind PDF bytes.

A second private method, enviarPdf, becomes the single way a success leaves. It performs the reset and resetBuffer that used to sit before rendering and sets application/pdf. It then sets the content length to the array's length and adds a Content-Disposition header with inline and a file name. It opens the output stream only at that point, writes the bytes and flushes and closes as before. Inline keeps today's behaviour of the browser displaying the boleto rather than forcing a download. The file name only matters when the user saves it.

The file name comes from a third helper, nomeArquivo. It is built as "boleto_" plus Validacao.preencheZerosEsquerda(protocolo, 6) plus ".pdf". That is the same call the code already uses for the para8 parameter, so the name matches the number printed on the document. Judging by its name, that call probably pads the protocol with leading zeros to six positions. The protocol is an int parsed from the request, so the name can only contain what that call makes of a number, and nothing needs escaping inside the quoted header value.

The first query's catch blocks change only in how they report. They still close stm and con through fechar and return. Instead of printing through a writer taken earlier, they call enviarErro. I put fechar before the message so the connection is released before the message is sent. Their comment said the method returns "before any PDF headers are set". That is no longer the meaningful point, since no PDF headers are set until the very end, so the comment now says it returns with a failure message before any report is rendered.

The block that reset the response and opened the output stream before the report setup disappears from its old position. Its reset and content-type lines move into enviarPdf. The comments describing that block go with it. The remaining setup is unchanged: the report path, getResourceAsStream, the subreport path, the parameter map, REPORT_CONNECTION, and Conexao.execSQL feeding the JRResultSetDataSource. The comment about the connection needing to stay open until rendering ends is still true. runReportToPdf still runs with con open, and fechar still runs in the finally block after it.

In the rendering try block, the catches record the message in a local erro instead of printing, and the result lands in a local pdf. After the finally block has closed rstset's connection, stm and con, the method checks erro. If it is set, the method sends it through enviarErro and returns. Otherwise it hands pdf to enviarPdf. runReportToPdf either returns an array or throws, so the non-error path always has a real array. The comment inside the try now explains that the bytes are collected in memory so a half-finished render leaves nothing behind. The old comment about flushing after cleanup goes away because the flush now lives in enviarPdf, which runs after cleanup by construction.

One edge case is a missing compiled report. getResourceAsStream returns null, and runReportToPdf fails on a null stream the same way runReportToPdfStream did. It lands in the same catch clause as before and produces the same message, now as plain text. A request with no matching row still renders from the defaults, exactly as today. Only the delivery of that PDF changes. A missing or non-numeric protocolo still throws NumberFormatException from parseInt before any connection opens, because nothing in that part changes.

Take the request with protocolo=990999. If a database answers and the report renders, the body today is the PDF bytes under application/pdf with no length and no file name. After the change, the body is the same bytes. The response also has a Content-Length equal to their count and a Content-Disposition of inline with a file name built from 990999, most likely boleto_990999.pdf. If instead the connection cannot be used and the first query throws, today's body is "Boleto - Erro e2 !" or "Boleto - Erro e1 !" with no declared type. After the change it is the same line declared as text/plain.

The class comment at the top describes the report as streamed into the response, which will no longer be true. I am rewriting that sentence to say the report is rendered completely in memory. It will also say that only a finished PDF is sent, with its length and an inline file name, and that failures are answered with a plain-text message. The comment at the start of processRequest about taking the writer up front becomes a statement that nothing is written until the outcome is known.

A test should pin down three things. A successful request carries application/pdf, a Content-Length equal to the body's length, and a Content-Disposition starting with inline. A failing request, for example with the report resource missing or the data source unavailable, returns exactly one of the existing messages with a text/plain content type and no PDF bytes. The file name for a given protocol should match the padded form used in para8.

@@ -3,8 +3,10 @@
  * and POST. A first query reads the first matching row of bank and account fields, amount, due
  * date, number, payer name and four messages. Those values go to Codigo_barra17, whose two
  * returned strings become report parameters. A second query's result set then feeds a compiled
- * Jasper report streamed into the response. One connection from Conexao serves the first query and
- * is handed to the report, so fechar runs only after the report finishes.
+ * Jasper report that is rendered completely in memory; only a finished PDF is sent, with its length
+ * and an inline file name, and any failure is answered with a plain-text message instead. One
+ * connection from Conexao serves the first query and is handed to the report, so fechar runs only
+ * after the report finishes.
  */
 package sysweb;
 
@@ -48,9 +50,8 @@
 
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// The writer is taken up front and is where every failure message is printed, in place of
-		// the PDF.
-		PrintWriter printar = response.getWriter();
+		// Nothing is written to the response until the outcome is known: either the finished PDF
+		// or a single plain-text failure message is sent, never both.
 		int protocolo = 0;
 		int parcela = 0;
 		String agencia = "";
@@ -118,13 +119,13 @@
 			}
 		} catch (SQLException e1) {
 			// On a query failure the statement and connection are closed and the method returns
-			// before any PDF headers are set.
-			printar.println("Boleto - Erro e1 !");
+			// with a failure message before any report is rendered.
 			fechar(null, stm, con);
+			enviarErro(response, "Boleto - Erro e1 !");
 			return;
 		} catch (Exception e2) {
-			printar.println("Boleto - Erro e2 !");
 			fechar(null, stm, con);
+			enviarErro(response, "Boleto - Erro e2 !");
 			return;
 		}
 
@@ -157,15 +158,6 @@
 		q = q + " and coren134.dfrecnum = '1' ";
 
 		// ---------------------------------------------------------------------------
-		// Cria um novo Stream de resposta
-
-		response.reset(); // Limpa o buffer
-		// Clearing the response before setting the PDF content type discards anything buffered so
-		// far.
-		response.resetBuffer();
-		response.setContentType("application/pdf");
-
-		ServletOutputStream servletOutputStream = response.getOutputStream();
 		// caminho comum dos arquivos de relatorios
 		String caminho = "/WEB-INF/classes/relatorios/";
 
@@ -209,26 +201,68 @@
 
 		JRResultSetDataSource jrRS = new JRResultSetDataSource(rstset);
 
-		// Cria o relatório
+		// Cria o relatório em memória
+		byte[] pdf = null;
+		String erro = null;
 		try {
-			// Rows of rstset fill the report and the PDF bytes are written straight into the
-			// response stream.
-			JasperRunManager.runReportToPdfStream(reportStream, servletOutputStream, parameters, jrRS);
+			// Rows of rstset fill the report; the PDF bytes are collected in memory so that a
+			// failure halfway through leaves nothing behind in the response.
+			pdf = JasperRunManager.runReportToPdf(reportStream, parameters, jrRS);
 		} catch (JRException e3) {
-			printar.println("Boleto - Erro e3 !");
+			erro = "Boleto - Erro e3 !";
 		} catch (Exception e4) {
-			printar.println("Boleto - Erro e4 !");
+			erro = "Boleto - Erro e4 !";
 		} finally {
 			// Cleanup runs whether rendering succeeds or throws, closing rstset's connection as
 			// well as stm and con.
 			fechar(rstset, stm, con);
 		}
 
+		if (erro != null) {
+			enviarErro(response, erro);
+			return;
+		}
+
 		// Envia o relatório para o Stream
+		enviarPdf(response, pdf, protocolo);
+
+	}
+
+	/**
+	 * Answers with a single plain-text failure message. Whatever the response holds so far is
+	 * discarded first, so the message never follows part of a PDF.
+	 */
+	private void enviarErro(HttpServletResponse response, String mensagem) throws IOException {
+		response.reset();
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter printar = response.getWriter();
+		printar.println(mensagem);
+		printar.flush();
+	}
+
+	/**
+	 * Sends a report that has been rendered completely: the response is cleared, the PDF content
+	 * type, its exact length and an inline file name are set, and the bytes are written at once.
+	 */
+	private void enviarPdf(HttpServletResponse response, byte[] pdf, int protocolo) throws IOException {
+		response.reset(); // Limpa o buffer
+		response.resetBuffer();
+		response.setContentType("application/pdf");
+		response.setContentLength(pdf.length);
+		response.setHeader("Content-Disposition", "inline; filename=\"" + nomeArquivo(protocolo) + "\"");
+
+		ServletOutputStream servletOutputStream = response.getOutputStream();
+		servletOutputStream.write(pdf);
 		servletOutputStream.flush();
-		// Flushing and closing happen after cleanup, once the report has written all its bytes.
 		servletOutputStream.close();
-
+	}
+
+	/**
+	 * File name offered to the browser, built from the protocol with the same padding call that
+	 * produces the "para8" report parameter.
+	 */
+	private String nomeArquivo(int protocolo) {
+		return "boleto_" + Validacao.preencheZerosEsquerda(protocolo, 6) + ".pdf";
 	}
 
 	/**
